The playlist entry always shows the label "Add this playlist". A screen that uses the same entry for another purpose, such as replacing the current playlist or adding a second one, cannot word it to suit, so the user reads a text that does not match what the entry does there.

Let the code that creates the entry choose the label text when it wants to. The chosen text must go through translation just as the present one does. Where no text is given, or it is null or blank, the entry keeps today's label. Existing callers must keep working unchanged.

The entry's label comes from a single expression in `invoke`: `Localizer.localize("Add this playlist", null)`. The source text is a literal there, so nothing passed to the constructor can influence it. Everything else that characterises the entry, such as the playlist, the navigator, `onAdd`, `state` and `onClick`, is handed in by whoever creates the object. The label is the odd one out, and it is the part the user actually reads.

That matters because the behaviour is already open while the wording is not. A caller may supply an `onClick` or `onAdd` that swaps a playlist instead of adding one, and the entry would still say "Add this playlist". Today the only way around that is a second class that repeats this body with another literal, which is a poor trade for one string.

I add the label as an optional sixth constructor argument, the English source text, and keep it in a public final field like the other inputs. The five-argument constructor stays with the same signature and delegates with null, so existing calls compile as before and end up with the same text. I prefer this to a setter because every input here is final, and a text that could change after construction would not by itself tell the composition to draw again. With a final field, a different label means a different content object.

I considered accepting text that is already translated. That would split responsibility: the default would be translated here and a custom one somewhere else, and a caller who forgot would show English to everyone. It would also fix the language at construction time. Keeping the source text and calling `Localizer.localize` inside `invoke` means both cases take the same path, at the same moment as today. The second argument remains null, as in the present call.

Null and blank need a decision. An entry with an empty label is of no use to anyone, so both fall back to "Add this playlist". I settle this once in the constructor through a small static helper, so the field is never null or blank and `invoke` needs no branch. For the blank test I use `trim().isEmpty()`, which works on every Java level from 6 on. A text with real content is kept exactly as given, including any spaces around it, because quietly altering a lookup text would make a missing translation harder to trace.

Take two examples. With the five existing arguments, the present lines call `localize("Add this playlist", null)`; under the new ones the field holds "Add this playlist" and the call receives the same two values. If a caller wants "Replace this playlist", there is no way to say so now and the lookup still gets "Add this playlist". With the sixth argument set to that text, the lookup gets "Replace this playlist". Passing "   " as the sixth argument gives "Add this playlist" again.

The composition itself should not be disturbed. The label is resolved before the first `scope.changed` call, and `localize` does not receive the scope, so swapping a literal for a field read adds no remembered slot and moves none. The class header says the label is always "Add this playlist", which stops being true, so that sentence has to change as well. One thing still has to be checked outside this class: each new label text needs its own translations, and if the texts are gathered by scanning for literals inside `localize` calls, the default now sits in the helper instead.

A test should pin down the field after construction: the five-argument form, a null sixth argument, an empty one and one made only of spaces all give "Add this playlist", while "Replace this playlist" is kept as it stands. A composition test, if one is practical here, should confirm that the translated form of the chosen text is what reaches `SetupScreensKt.showPlaylistEntry`.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws one playlist entry. It resolves a portal state for the stored
- * playlist and a localized "Add this playlist" label. It builds two callbacks that it keeps in the
+ * playlist and a localized label, which is "Add this playlist" unless the creator of the entry
+ * chose another text. It builds two callbacks that it keeps in the
  * composition. It then hands the portal, label, navigator, callbacks and onClick to
  * SetupScreensKt.showPlaylistEntry. The AddAction is rebuilt only when scope.changed reports a new
  * onAdd, and the SettingsLambda only when it reports a new state; otherwise the stored instances
@@ -20,8 +21,20 @@
     public final Function2 onAdd;
     public final MutableState state;
     public final Function0 onClick;
+    // English source text of the label, never null or blank. It is translated only when the entry
+    // is drawn, so this is not necessarily the text that the user reads.
+    public final String labelText;
 
     public AddPlaylistButtonContent(PortalFormState playlist, SheetController navigator, Function2 onAdd, MutableState state, Function0 onClick) {
+        this(playlist, navigator, onAdd, state, onClick, null);
+    }
+
+    // Draws the same entry with a label of the caller's choice, for screens where the entry does
+    // something other than add a playlist. labelText is the English source text and must not be
+    // translated beforehand, because invoke looks it up in the same way as the default label.
+    // Null or blank text selects the default label.
+    public AddPlaylistButtonContent(PortalFormState playlist, SheetController navigator, Function2 onAdd, MutableState state, Function0 onClick, String labelText) {
+        this.labelText = pickLabelText(labelText);
         this.playlist = playlist;
         this.navigator = navigator;
         this.onAdd = onAdd;
@@ -39,7 +52,9 @@
         if (scope.shouldCompose(num & 1, (num & 3) != 2)) {
             PortalStates sheets = PortalStates.REGISTRY;
             PortalState portal = PortalStates.of(this.playlist);
-            String label = Localizer.localize("Add this playlist", null);
+            // Translated on each pass rather than in the constructor, so a chosen label and the
+            // default one are both looked up at the moment the entry is drawn.
+            String label = Localizer.localize(this.labelText, null);
             boolean changedOnAdd = scope.changed(this.onAdd);
             Object rememberedOnAdd = scope.rememberedValue();
             Object empty = ComposerNull.INSTANCE;
@@ -67,4 +82,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry without a readable label would be useless, so null and blank both give the default.
+    // Any other text is kept exactly as it was passed, including spaces around it, because it
+    // serves as the lookup text for the translation.
+    private static String pickLabelText(String labelText) {
+        if (labelText == null || labelText.trim().isEmpty()) {
+            return "Add this playlist";
+        }
+        return labelText;
+    }
 }
